The downloads screen handles the storage permission answer as if the screen never changes while the system dialog is open. If the device rotates during the dialog, the recreated screen asks for the permission a second time. If the user has left the screen by the time the answer arrives, a grant still tries to load the list for a view that no longer exists, which can crash. A grant can also start loading twice for the same screen, so every list reaches the adapter twice. The list should load exactly once per displayed screen, and each permission question should be asked only once.

Today onCreateView inflates the layout, prepares the RecyclerView and adapter, and calls requestPerm. requestPerm checks WRITE_EXTERNAL_STORAGE. If it is granted, it calls initiViewModel at once. Otherwise it calls requestPermissions with STORAGE_PEREMATION. When the answer comes back, onRequestPermissionsResult checks the request code and the first grant result, and calls initiViewModel on a grant. initiViewModel asks the view model for the files and registers an observer on getViewLifecycleOwner() that passes each delivered list to the adapter.

This flow assumes that the fragment, and especially its view, are the same ones that made the request. Android does not promise that. The permission dialog is a separate window. While it is open the activity can be recreated by a rotation, or the fragment can lose its view because the user navigates away through onBackPressed. The answer is delivered to whatever fragment instance exists at that moment.

The first consequence is a repeated request. After a rotation, the new instance runs onCreateView and then requestPerm. The permission is still not granted, because the user has not answered yet, so it calls requestPermissions again while the first request is still open. The platform only handles one permission request at a time. One of the two answers is likely to come back with an empty grantResults array, and the current condition quietly ignores that. If both come back granted, initiViewModel runs twice for the same view.

That is the second consequence: nothing stops initiViewModel from running more than once per view. Each call asks the view model for the files again and registers another observer on the same lifecycle owner. Every list delivered afterwards reaches adapterMoviesDownload.setMediaFiles once per observer. Nothing is lost, but the adapter is reset repeatedly and the scan runs again for no reason.

The third consequence is the serious one. If the answer arrives after onDestroyView, for example because the user left the screen while the dialog was open, the grant branch still calls initiViewModel. On the platform, getViewLifecycleOwner() throws IllegalStateException when the fragment has no view. The observer registration therefore crashes the app just after the user tapped "allow".

So the fix needs two pieces of state. The first is a flag that records a requestPermissions call still waiting for its answer. It has to survive recreation, so I write it in onSaveInstanceState and read it back from the savedInstanceState passed to onCreateView. requestPerm then asks only when no request is pending, and it sets the flag before asking. onRequestPermissionsResult clears the flag for any answer carrying our request code, including an empty grantResults array. That way an interrupted request does not block the next onCreateView from asking again, and the existing comment about the question being repeated only when onCreateView runs again still holds.

The second piece is a per-view "loaded" flag. initiViewModel checks it first and returns if this view has already asked for the files. onDestroyView clears it, because the observer belongs to the view's lifecycle and disappears with it, and the next view must observe the results again. I do not save this flag across recreation, since a new instance always has a new view that needs its own observer.

In onRequestPermissionsResult the grant branch also requires getView() to be non-null. When there is no view, nothing is lost by skipping the load. The next onCreateView runs requestPerm, which now finds the permission granted and loads for its own view through the normal path. The grant is not forgotten; only the work moves to the view that will display it.

I considered simpler alternatives. One is to move the permission request into onCreate, so that a new view does not ask again. But onCreate also runs on the recreated instance and has the same problem, and the load itself still depends on the view. Another is to wrap initiViewModel in a try/catch around getViewLifecycleOwner(). That would hide the crash but leave the duplicate request and the duplicate observers, and it would treat a lifecycle rule as an error. Using getView() and an explicit pending flag describes the real state directly. I also keep the observer on getViewLifecycleOwner() and do not switch it to the fragment itself, because that would let observers pile up across back-stack round trips.

Two examples with concrete values. Suppose the permission is missing, the user rotates during the dialog, and then taps allow, so grantResults is {PERMISSION_GRANTED}. Today the recreated instance calls requestPermissions a second time. Depending on how the platform resolves the two requests, the list may load once, or initiViewModel may run twice and register two observers. With the new lines, the restored pending flag is true, so requestPerm does not ask again. The single answer clears the flag, getView() is non-null, initiViewModel runs, and the loaded flag makes that the only load for this view. In the second example the user presses back while the dialog is open, so onBackPressed builds the HomeFragment transaction and this fragment's view is destroyed, and then the user taps allow. Today initiViewModel reaches getViewLifecycleOwner() with no view and throws. With the new lines the pending flag is cleared, getView() is null, and nothing else happens.

There are a few edge cases. If the answer is a denial, the flag is cleared and the list stays empty, as before. If the fragment sits on the back stack and its view is recreated later, the instance fields survive: the loaded flag was reset in onDestroyView, so the new view loads again. A stale pending flag cannot block it, because any delivered answer clears that flag. The explicit "already granted" path in onCreateView is unchanged apart from the once-per-view check, and the adapter is still created before requestPerm, so the comment in onCreateView remains correct. The class comment at the top needs a small correction: requestPerm no longer always asks when the permission is missing, and onRequestPermissionsResult loads only while a view exists.

A test should cover these cases. Recreating the fragment with the pending flag saved must not call requestPermissions again. A granted result delivered after onDestroyView must not throw and must not call getMoviesDownload. Two granted results for one view must call getMoviesDownload once and register one observer. An empty grantResults array must clear the pending state, so the next onCreateView asks again.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded media files in a vertical list and opens a tapped file in PlayerActivity, with
  * its path under urlLocale and its title under nameLocale. The list is requested only once
- * WRITE_EXTERNAL_STORAGE is held. requestPerm either loads at once or asks for the permission, and
- * onRequestPermissionsResult loads after a grant. Loading asks a ViewModelDownload for files and
+ * WRITE_EXTERNAL_STORAGE is held. requestPerm either loads at once or asks for the permission when
+ * no earlier request is still waiting for its answer, and onRequestPermissionsResult loads after a
+ * grant while the fragment has a view. Each view loads at most once. Loading asks a ViewModelDownload for files and
  * hands each delivered ArrayList<MediaFile> to the adapter. A back press builds a transaction
  * holding a new HomeFragment for R.id.fragmentContainer and returns true.
  */
@@ -41,13 +42,25 @@
     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
     */
    public static final int STORAGE_PEREMATION = 1;
+    /**
+     * Saved-state key that remembers a storage permission request still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_PENDING = "downloads_permission_pending";
     private RecyclerView recyclerView;
     private AdapterMoviesDownload adapterMoviesDownload;
     private ViewModelDownload viewModelDownload;
+    // True while requestPermissions has been called and its result has not come back yet.
+    private boolean permissionRequestPending;
+    // True once the current view has asked for the files and observes the results.
+    private boolean downloadsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads, container, false);
+        if (savedInstanceState != null) {
+            // A request made before recreation is still answered to this instance; do not ask twice.
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         initiUi(view);
         setRecyclerView(recyclerView);
         // The adapter is attached before requestPerm because a granted permission leads straight
@@ -89,12 +102,14 @@
 
     private void requestPerm() {
         // The list is loaded when WRITE_EXTERNAL_STORAGE is already granted. Otherwise the fragment
-        // asks with code STORAGE_PEREMATION (1) and onRequestPermissionsResult loads it on a grant.
+        // asks with code STORAGE_PEREMATION (1), unless a request made before the view was
+        // recreated is still waiting for its answer, and onRequestPermissionsResult loads it on a grant.
         int per = a_2.a(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (per == PackageManager.PERMISSION_GRANTED) {
             initiViewModel();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PEREMATION);
         }
@@ -103,15 +118,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array (an interrupted request) or a denial leaves the list
-        // unloaded; the permission is asked for again only when onCreateView runs again.
-        if (requestCode == STORAGE_PEREMATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PEREMATION) {
+            return;
+        }
+        // Any answer, including an empty grantResults array from an interrupted request, ends the
+        // pending request so that the next onCreateView may ask again.
+        permissionRequestPending = false;
+        // An empty grantResults array or a denial leaves the list unloaded; the permission is
+        // asked for again only when onCreateView runs again. A grant that arrives after
+        // onDestroyView is not loaded here: the next onCreateView finds the permission granted
+        // and loads the list for its own view.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
             initiViewModel();
         }
     }
 
     private void initiViewModel() {
+        // Each view asks for the files and registers its observer once; a second call for the
+        // same view would start another load and deliver every list to the adapter twice.
+        if (downloadsLoaded) {
+            return;
+        }
+        downloadsLoaded = true;
 
         viewModelDownload = i0_2.b(getActivity()).a(ViewModelDownload.class);
         // Requests the files with the argument "my" and the activity; the results are read from
@@ -125,6 +155,21 @@
                 adapterMoviesDownload.setMediaFiles(arrayInfo);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the new instance waits for the answer instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is tied to the view's lifecycle and goes with it, so the next view has to
+        // ask for the files and observe them again.
+        downloadsLoaded = false;
     }
 
     /**
